A device scan never ends on its own. Once started, the three DNS-SD browses keep running, the multicast lock and socket stay held, and the page never receives deviceScanFinished() unless something else explicitly stops the scan. On a phone this drains the battery and leaves the page's "scanning" state open indefinitely.

A scan should finish by itself after a sensible default time and tell the page exactly as an explicit finish does. The length should be adjustable, and it should be possible to turn the automatic finish off. The delayed second discovery pass must still get its chance to run.

At the moment `startScan` begins three NSD browses through `discover`, runs one `DiscoveryTask` on the executor straight away and posts a second one on the main handler after a literal 10000 ms. Nothing else is scheduled. The only way the browses are torn down, the socket closed, the multicast lock released and `deviceScanFinished()` sent to the page is a call to `stopScan(true)` from outside. If the page never asks, the scan simply runs forever. The lock release in `stopScan` shows that holding these resources is not meant to be permanent. `MainActivity` only stops the scan silently when it is torn down.

I want a per-scan timeout that calls `stopScan(true)` once the scan's time is up. The class already has the tools this needs. `handler` is bound to the main looper, and `scanId` together with `scanning` already protects late callbacks such as `NsdListener` and `DeviceProbe`, which return early when their captured id no longer matches. The timeout follows the same pattern. In `startScan`, after both discovery passes are scheduled, I post a runnable that captures the scan's `id` and calls a new `finishScan(id)`. That method returns unless `scanning` is still true and `id` equals `scanId`, then calls `stopScan(true)`. Because the page is notified through the existing `stopScan(true)` path, it receives the same `deviceScanFinished()` call as an explicit finish.

I also keep a reference to the pending runnable in a `scanTimeout` field, and `stopScan` removes it from the handler and clears it. The id check alone would already make a stale timeout harmless. Removing the callback as well means a restart or the teardown in `MainActivity` does not leave a runnable queued that holds the scanner, and through it the activity, for up to the full duration. `finishScan` clears the field before calling `stopScan`, and removing a runnable that is currently running is harmless.

There are other ways to do this. I could have the delayed `DiscoveryTask` stop the scan when it ends. But that task lives in another class, it is shared with the immediate pass, and it is not the natural owner of the scan's lifetime. Keying the finish off the NSD listeners would not work either, because DNS-SD browsing has no natural end. A handler timer owned by the scanner is the smallest change and sits next to the code that already decides when scans start and stop.

For the option, I add a `scanDurationMs` field defaulting to 30000 ms and a `setScanDuration(long)` setter. Zero or a negative value disables the automatic finish and restores today's behaviour. The value is read once at `startScan`, so changing it does not affect a scan that is already running. Any positive value is raised to a minimum. The second pass is posted at 10000 ms, and a shorter timeout would bump `scanId` before that pass ran, so the pass would drop everything. To make this dependency explicit, I turn the literal 10000 into `SECOND_PASS_DELAY_MS` and use it in `postDelayed`. The minimum is defined as that delay plus 5000 ms, which gives the second pass time to get answers. The default of 30000 ms leaves plenty of margin over both.

Here is an example with the default. `scanId` is 4 and `startScan` runs at t=0. `stopScan(false)` moves it to 5, and `++scanId` makes it 6. Today nothing further happens, and the browses are still running at t=30000 and beyond. With the new lines, the timeout fires at t=30000 and sees `scanning` true and 6 equal to `scanId`. It calls `stopScan(true)`, which sets `scanId` to 7, stops the listeners, closes the socket, releases the lock and sends `deviceScanFinished()`. If the user restarts at t=20000 instead, `stopScan(false)` removes the pending timeout, `scanId` goes 6 to 7 to 8, and a fresh timeout is set for t=50000. So a restart always gets a full duration. The same happens when `onPermissionResult` restarts a running scan, which seems right because the scan then sees newly allowed results for a full period.

For the setter, `setScanDuration(5000)` stores 15000, `setScanDuration(60000)` stores 60000, and `setScanDuration(-1)` stores 0, which means no timeout is posted at all.

On threading, `scanDurationMs` is volatile like the other scan state, because the page-facing router may set it from a different thread than the one running `startScan`. `scanTimeout` is only touched in `startScan`, `stopScan` and `finishScan`. The latter always runs on the main handler, and the former two are probably driven from the main thread as well. The lambda captures `id`, which is never reassigned, so it is effectively final.

Callers keep working. `startScan()`, `stopScan(boolean)` and `onPermissionResult()` keep their signatures. `DeviceProbe` still reads `scanning` and `scanId` the same way, and the tests that run a `DeviceProbe` against `scanner.scanId` never start a scan, so no timeout is involved. The one change a caller will notice is that the page now receives `deviceScanFinished()` 30 seconds after a scan starts unless it stops the scan earlier or disables the timeout. That is the point of the task. The header comment needs a sentence describing this.

Tests should check several things. With a short duration such as 15000 ms, advancing the main looper past it must leave `scanning` false, increment `scanId`, and produce exactly one `deviceScanFinished()`. A `startScan` partway through must push the finish back and must not produce a second notification from the first timer. `stopScan(false)` before the deadline must leave no pending callback. A duration of 0 must keep the scan running. Finally, the clamp must turn values below 15000 into 15000.

@@ -5,7 +5,8 @@
  * addDevice, which stores it by id and posts a DispatchTask to the main thread. The volatile
  * scanning flag and scanId let late callbacks drop their results. The static helpers limit HTTP to
  * private or link-local http(s) hosts, cap responses at 1 MiB and refuse XML declaring a DTD or
- * entity.
+ * entity. Unless scanDurationMs is 0, a scan finishes on its own after that time and tells the
+ * page just as stopScan(true) does.
  */
 package app.download;
 
@@ -72,6 +73,27 @@
      * learn that their scan is over.
      */
     public volatile int scanId = 0;
+    /**
+     * Delay before the second DiscoveryTask pass, which runs on the main handler.
+     */
+    public static final long SECOND_PASS_DELAY_MS = 10000;
+    /**
+     * Default length of a scan before it finishes on its own.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MS = 30000;
+    /**
+     * Shortest accepted scan length, leaving the second pass five seconds to get answers.
+     */
+    public static final long MIN_SCAN_DURATION_MS = SECOND_PASS_DELAY_MS + 5000;
+    /**
+     * How long a scan runs before it finishes on its own; 0 keeps it running until stopScan.
+     * Read once when a scan starts.
+     */
+    public volatile long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+    /**
+     * The pending automatic finish of the current scan, or null when none is scheduled.
+     */
+    public Runnable scanTimeout;
     public DatagramSocket socket;
     public WifiManager.MulticastLock multicastLock;
 
@@ -212,12 +234,23 @@
                 "Detectado. Requiere receptor o app compatible con AirPlay.",
                 "Detected. Requires an AirPlay-compatible receiver app.", id);
         executor.execute(new DiscoveryTask(this, id, 0));
-        handler.postDelayed(new DiscoveryTask(this, id, 1), 10000);
+        handler.postDelayed(new DiscoveryTask(this, id, 1), SECOND_PASS_DELAY_MS);
+        long duration = scanDurationMs;
+        if (duration > 0) {
+            // The captured id makes a timeout left over from an earlier scan finish nothing.
+            scanTimeout = () -> finishScan(id);
+            handler.postDelayed(scanTimeout, duration);
+        }
     }
 
     public final void stopScan(boolean finished) {
         scanning = false;
         scanId++;
+        // Drops the pending automatic finish, so a restart gets a full duration of its own.
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
         for (NsdManager.DiscoveryListener listener : listeners) {
             try {
                 nsdManager.stopServiceDiscovery(listener);
@@ -239,4 +272,23 @@
         if (scanning) startScan();
     }
 
+    /**
+     * Sets how long later scans run before finishing on their own. 0 or less disables the
+     * automatic finish; other values are raised to MIN_SCAN_DURATION_MS so the delayed
+     * DiscoveryTask pass still gets to run. A scan already running keeps its own timeout.
+     */
+    public final void setScanDuration(long durationMs) {
+        scanDurationMs = durationMs <= 0 ? 0 : Math.max(durationMs, MIN_SCAN_DURATION_MS);
+    }
+
+    /**
+     * Runs on the main handler when a scan's time is up. Only the scan that scheduled it is
+     * stopped; the page hears deviceScanFinished() just as after an explicit stopScan(true).
+     */
+    public final void finishScan(int id) {
+        if (!scanning || id != scanId) return;
+        scanTimeout = null;
+        stopScan(true);
+    }
+
 }
